The live room emoji popup closes after every emoji tap, so sending several in a row means reopening it each time. Let the screen that opens the popup choose to keep it open across selections. Screens that don't choose must still see it close after each tap.

The click handler in RoomEmojiPop forwards the tapped model to emojiListener if there is one, then calls dismiss() unconditionally. A caller therefore has no say in what happens after a selection: its onEmojiSelected runs, and the popup goes away regardless. For someone sending three reactions in a row, that means opening the popup three times.

I make the closing step a setting on the popup, with a boolean field that starts as true and a setter beside setEmojiClickListener. Another route would be to have onEmojiSelected return a boolean saying whether to close, but that breaks existing implementers: one caller passes a lambda that just sends the emoji, and another creates an EmojiClickListener directly. Removing dismiss() and leaving it to listeners would silently change both of those screens. A constructor argument would also work, but the popup is already configured through a setter after construction, so a second setter fits better.

With the default, a tap on one emoji gives one onEmojiSelected call followed by dismiss(), exactly as now. After setDismissOnSelect(false), tapping three emojis gives three onEmojiSelected calls on the same open popup, where the present code closes on the first. The flag is read at click time, so a caller can switch it while the popup is showing and the next tap follows the new value. A listener can also call dismiss() on the popup itself once it has had enough, since the handler does nothing further when the flag is false.

The comment saying that dismiss() runs after every click stops being true, so it has to be reworded. The independence from the listener stays: with no listener and the default flag, a tap still closes the popup. A test should pin down that default case with and without a listener, and that with the flag off repeated taps each reach the listener without dismiss() being called.

@@ -30,6 +30,10 @@
     private PopRoomEmojiBinding binding;
     private final List<EmojiCategory> categories = new ArrayList<>();
     private EmojiClickListener emojiListener;
+    /**
+     * Whether an emoji click closes the popup. True unless the caller changes it.
+     */
+    private boolean dismissOnSelect = true;
 
     /**
      * The categories are copied into this popup's own list. Null gives an empty list.
@@ -53,8 +57,10 @@
                 if (emojiListener != null) {
                     emojiListener.onEmojiSelected(emojiModel);
                 }
-                // dismiss() runs after every emoji click, whether or not a listener is set.
-                dismiss();
+                // Closing depends only on dismissOnSelect, not on whether a listener is set.
+                if (dismissOnSelect) {
+                    dismiss();
+                }
             }
         });
         binding.flEmojiPanel.addView(panelController.getRootView());
@@ -91,6 +97,14 @@
         this.emojiListener = listener;
     }
 
+    /**
+     * Pass false to keep the popup open after an emoji click, so several can be picked in a row.
+     * The value is read on each click, so it may also be changed while the popup is showing.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     public interface EmojiClickListener {
         void onEmojiSelected(RoomEmojiModel emojiModel);
     }
